The screen editor only understands orientation codes 0 to 3. If a caller passes any other value, no orientation is requested, the preview slot size is never set, and the editor crashes while building the preview strip. Callers that just want the editor to open the way the device is currently held have no way to ask for that.

A code outside 0 to 3 should mean "keep the current orientation", including the reversed variants. The editor should open in that orientation, locked, with previews sized for it. Codes 0 to 3, and the default, must behave as they do now.

Today onCreate reads the orientation extra, defaulting to 0. On API 11 to 13 it shifts the codes 0 to 3 one step, wrapping 3 back to 0. It then calls setRequestedOrientation through an if/else-if chain that only knows 0, 1, 2 and 3. The preview slot size follows the same pattern: previewParams is built only for 0 or 2 (10% of the display) and for 1 or 3 (15%), and otherwise stays null. The very next statement, previewParams.weight = 1, then throws a NullPointerException. So a code like -1 or 4 crashes the editor before any preview is made. The existing comment above the sizing admits this: the code "must be 0 to 3 here, or previewParams stays null."

The gap is a real missing option rather than just a crash. A caller that does not care about a particular orientation, and only wants the editor to match the device, has nothing to pass. I want every value outside 0 to 3 to mean "use the orientation the device is in right now". That value then has to become a concrete code from 0 to 3 before the requested-orientation chain and the sizing run. Both of those stay untouched and keep working as they do for explicit codes.

The key choice is how to turn "current" into a code. Configuration.orientation alone only says portrait or landscape. If I locked to SCREEN_ORIENTATION_PORTRAIT while the user holds the device upside down, the screen would flip as the editor opens. I also considered asking for SCREEN_ORIENTATION_SENSOR and letting the device rotate freely. That does not fit this activity. The preview sizes are computed once in onCreate, and onConfigurationChanged does nothing beyond calling super, so the activity probably handles rotation itself. Previews sized for one orientation would then stay that size after a rotation. SCREEN_ORIENTATION_LOCKED would be neat, but it only exists from API 18, and this code clearly still cares about API 11 to 13.

So I combine Configuration.orientation with the display rotation from windowManager.getDefaultDisplay().getRotation(). A rotation of 180 or 270 means the reversed variant, 0 or 90 the normal one. Landscape gives 3 when reversed and 1 otherwise. Anything else, including an undefined configuration, gives 2 when reversed and 0 otherwise.

This works for both kinds of devices. On a phone whose natural orientation is portrait, rotation 0 gives 0, 90 gives 1, 180 gives 2 and 270 gives 3. On a tablet whose natural orientation is landscape, rotation 0 gives 1, 90 gives 0, 180 gives 3 and 270 gives 2. Each result then feeds the existing chain, which locks the matching ActivityInfo orientation. The configuration is read from getResources() inside the helper, because the configuration field is only assigned after the chain runs.

Placement matters because of the API 11 to 13 shift. The shift converts the caller's convention into the one the setRequestedOrientation chain uses. My derived code is already in the chain's convention, so it must be computed after the shift and before the chain. The shift only touches values equal to 0 to 3, so an out-of-range value passes through it unchanged on those levels too, and my check then catches it. windowManager is assigned at the top of onCreate, so the helper can use it.

Two examples. A caller passes -1 on a 1080 by 1920 phone held upright on API 21. Today nothing is requested, previewParams is null, and onCreate throws. With the change, the rotation is 0 and the configuration is portrait, so the code becomes 0. The editor locks to portrait and the slots are 108 by 192.

Now the same call with the phone turned to landscape at rotation 90, display 1920 by 1080. The code becomes 1, the editor locks to landscape, and the slots are 15% of each side, 288 by 162. With the phone at rotation 270 the code is 3, so reverse landscape is locked instead of the screen flipping.

Explicit codes do not change. A missing extra still defaults to 0 and goes through the shift exactly as before, so existing callers get what they get today. Only values that used to crash take the new path. That means nothing other code relies on can shift. currentScreen, previewContainer, previewParams and pd keep their meaning, and the handler and listeners still insert into the same seven-slot strip.

Besides the new check and the helper, I need the Surface import for the rotation constants. I also need to fix two comments. The sizing comment that says previewParams stays null for other codes is no longer true, because the code is always 0 to 3 there now. The class header should say what an out-of-range code does, since that is now part of how the editor is called.

A test should start the editor with orientation -1. It should then check that onCreate completes, that previewContainer holds seven slots, and that the requested orientation matches the one the test device reports. A second case should pass an explicit 1 and confirm landscape is still requested exactly as before, so the new path cannot leak into the fixed codes.

@@ -1,7 +1,9 @@
 /*
  * Shows a strip of up to seven home screen previews above a pager for editing screens. The caller
  * passes screenshots as byte arrays in the gazou extra, along with a start page and an orientation
- * code. onCreate decodes each image at reduced size into a preview slot, fills the remaining slots
+ * code. An orientation code outside 0 to 3 keeps the orientation the device is in when the editor
+ * opens, including the reversed variants, and locks it there.
+ * onCreate decodes each image at reduced size into a preview slot, fills the remaining slots
  * with placeholder buttons, and wires the delete, add and template controls, using the home and
  * default screen numbers from DbSettings. The pager adapter is attached in onResume, not onCreate.
  * currentScreen and previewContainer are static, so they are shared beyond a single instance.
@@ -22,6 +24,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -124,6 +127,21 @@
         }
      }
 
+     /**
+      * Returns the orientation code, 0 to 3, that matches how the device is held right now:
+      * 0 portrait, 1 landscape, 2 reverse portrait and 3 reverse landscape. The display rotation
+      * separates the normal and reversed variants, so this holds whether the device's natural
+      * orientation is portrait or landscape. An undefined configuration counts as portrait.
+      */
+     private int currentOrientationCode() {
+         int rotation = windowManager.getDefaultDisplay().getRotation();
+         boolean reversed = rotation==Surface.ROTATION_180 || rotation==Surface.ROTATION_270;
+         if (getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE) {
+             return reversed ? 3 : 1;
+         }
+         return reversed ? 2 : 0;
+     }
+
 	public void onConfigurationChanged(Configuration newConfig) {
 	    super.onConfigurationChanged(newConfig);
 	}
@@ -168,6 +186,13 @@
     	    }
 	    }
 
+        // Any code outside 0 to 3 keeps the current orientation. It is worked out after the shift
+        // above because it is already in the form the requests below expect, so for example a
+        // phone held upside down with code -1 gets 2 (reverse portrait).
+        if (orientation<0 || orientation>3) {
+        	orientation = currentOrientationCode();
+        }
+
         if (orientation==0) {
   	      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if (orientation==1) {
@@ -182,8 +207,8 @@
 
 
     	// Preview slots are 10% of the display in the portrait codes and 15% in the landscape
-    	// codes, so a 1080 by 1920 display gives 108 by 192 in portrait; the code must be 0 to 3
-    	// here, or previewParams stays null.
+    	// codes, so a 1080 by 1920 display gives 108 by 192 in portrait; the code is always 0 to 3
+    	// here, since other codes were replaced by the current orientation above.
     	if (orientation==0 || orientation==2) {
 			previewParams = new LinearLayout.LayoutParams((int) (windowManager.getDefaultDisplay().getWidth()*0.1),(int) (windowManager.getDefaultDisplay().getHeight()*0.1));
     	} else if (orientation==1  || orientation==3) {
